In the new-chat state callbacks, opening one overlay can leave another one showing. The callback that opens the join-link dialog promises that nothing stays visible under it, yet an open invite sheet or group-name dialog survives. The callbacks for the invite sheet, QR scanner, QR code, group-name dialog and share sheet close even less. Opening any of these six should leave it as the only one showing. A group name typed into a dialog that gets replaced this way should be discarded, as on a normal close. Permission and member-limit dialogs, and when selection mode ends, should stay as they are.

Each branch of `invoke` for codes 0 to 26 takes a `NewChatState` and returns a copy with some fields changed. Several branches open something over the screen by setting a boolean: the invite sheet, the QR scanner, the QR code view, the group-name dialog, the join-link dialog and the share sheet. These are six independent flags, so nothing in the state prevents two of them from being true together. Whether they overlap depends entirely on which other flags each opening branch remembers to clear.

The branches do not agree on that. Codes 2, 8 and 20 set `showInviteSheet` and clear nothing. Code 13 sets `showGroupNameDialog` and clears nothing. Codes 11 and 12 clear each other's flag but ignore the remaining four overlays. Code 23 swaps the join-link dialog for the share sheet and also stops there.

Code 22 is the most telling case, because its comment states the intended rule: no other overlay stays visible under the join-link dialog. Its `copy` call clears the scanner, the code view and the share sheet, but it mentions neither `showInviteSheet` nor `showGroupNameDialog`. Both of those therefore keep whatever value they had, and the comment promises more than the code does. The cause is that the list of overlays is written out by hand in each branch, so a list can fall short without anyone noticing.

Take a state with `showInviteSheet = true` and the other overlay flags false, and pass it to code 22. Today the result has `showJoinLinkDialog = true` and `showInviteSheet = true`, so two overlays are requested at once. With the new branch, `showInviteSheet` comes back false and only the join-link dialog is on. `joinLink` is still emptied and `isSelectionMode` is still false, exactly as before.

I could add the two missing arguments to code 22 and extend the other branches in the same way. That would work today, but it repeats a six-item list in eight branches and keeps the weakness that caused the gap. I prefer to state the rule once. A private `showOnly` extension receives the overlay to open and computes all six flags by comparing each one with that argument, so exactly one of them can be true in its result.

The argument is a small private enum, `Overlay`, rather than a set of booleans or another integer code. A caller of `showOnly` has to name one overlay and cannot name two, which is the property I want. I nest the enum inside the class, since a top-level type with such a general name could clash with another declaration in the package. Replacing the six flags in `NewChatState` with a single field would be cleaner still, but the UI probably reads those flags directly, so that belongs in a wider change.

The group-name dialog needs extra care. The comment on code 14 explains that closing the dialog clears the typed name, so that reopening it with code 13 starts from an empty field. If another overlay replaces the dialog and only the flag is cleared, the old text would come back on the next opening. `showOnly` therefore empties `groupName` when the dialog is showing and a different overlay is requested.

As an example, take a state with `showGroupNameDialog = true`, `groupName = "Trip"` and the other overlay flags false, and apply code 11. Today the QR code view opens while the dialog stays open and still holds "Trip". Under the new lines `showQrCode` is true, `showGroupNameDialog` is false and `groupName` is the empty string. Applying code 13 to that result then opens the dialog with an empty field.

The clearing must not be unconditional. When the dialog is already closed, `groupName` may hold a name the user has accepted, and opening the share sheet should not erase it. Checking `showGroupNameDialog` on the incoming state separates the two situations. Calling code 13 while its own dialog is open must not lose text either, which is why the condition also compares the requested overlay with `GROUP_NAME_DIALOG`. In that case the name is kept, as it is today.

The invite sheet does not need similar treatment. Code 3 closes it by setting `showInviteSheet` to false and nothing else, so hiding it without touching the selected contact already matches one of the ordinary ways to close it. The link text needs no special handling in `showOnly` either, because code 22 empties `joinLink` every time it opens that dialog. Code 23 leaves `joinLink` alone today, and it continues to do so.

Selection mode stays out of the shared rule. Code 22 ends it, and I keep that in its own `copy` call after `showOnly`. The other opening branches leave `isSelectionMode` unchanged today. The group-name dialog is probably opened while members are being selected, so ending selection mode there could break group creation. It is a mode of the screen rather than something drawn over it, and treating it as an overlay would change more than the task asks.

I also leave `showPermissionDialog` and `showMemberLimitDialog` out of `Overlay`. A permission prompt can reasonably appear on top of the overlay that needs the permission. The member-limit dialog carries a message, and code 21 clears that message together with the flag, so hiding only the flag from elsewhere would leave the two out of step. Both are interruptions the user has to answer, and opening a sheet is no answer to them.

The visible consequence for callers is that an overlay no longer returns by itself when a later one closes. If the QR code view is showing and code 23 opens the share sheet, code 24 afterwards leaves neither of them on, whereas today the code view would still be there. That follows from having one overlay at a time, and code 22 already treats the scanner, the code view and the share sheet this way. Any screen that relies on stacking two of them still has to be checked.

A test should start from a state in which all six overlay flags are true, apply each of the codes 2, 8, 11, 12, 13, 20, 22 and 23, and assert that exactly the expected flag remains. It should also pin the three `groupName` cases: emptied when the open dialog is replaced, kept when the dialog is already closed, and kept when code 13 runs on an open dialog. Finally, it should check that `isSelectionMode` is ended only by code 22 among these, and that the permission and member-limit flags pass through unchanged.

@@ -12,6 +12,11 @@
 /**
  * The arity is fixed at construction, so an instance always applies the same branch. Codes 0 to 26
  * expect a NewChatState, and any other argument makes the cast throw ClassCastException.
+ *
+ * Codes 2, 8, 11, 12, 13, 20, 22 and 23 each open an overlay and close whichever other overlay was
+ * showing, so the returned state never has two of them visible. The permission and member-limit
+ * dialogs are not overlays in this sense: they interrupt whatever is on screen and keep their own
+ * flags.
  */
 public class StateCopyLambda(public val arity: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -25,7 +30,7 @@
                 return (p1 as NewChatState).copy(showPermissionDialog = false)
             }
             2 -> {
-                return (p1 as NewChatState).copy(showInviteSheet = true)
+                return (p1 as NewChatState).showOnly(Overlay.INVITE_SHEET)
             }
             3 -> {
                 return (p1 as NewChatState).copy(showInviteSheet = false)
@@ -43,7 +48,7 @@
                 return (p1 as NewChatState).copy(showInviteSheet = false)
             }
             8 -> {
-                return (p1 as NewChatState).copy(showInviteSheet = true)
+                return (p1 as NewChatState).showOnly(Overlay.INVITE_SHEET)
             }
             9 -> {
                 // Clears the selected contact, the loading flag and the invite sheet together, so
@@ -65,17 +70,18 @@
             11 -> {
                 // Codes 11 and 12 switch between the scanner and the code view, so after either
                 // call exactly one of the two is shown.
-                return (p1 as NewChatState).copy(showQrScanner = false, showQrCode = true)
+                return (p1 as NewChatState).showOnly(Overlay.QR_CODE)
             }
             12 -> {
-                return (p1 as NewChatState).copy(showQrScanner = true, showQrCode = false)
+                return (p1 as NewChatState).showOnly(Overlay.QR_SCANNER)
             }
             13 -> {
-                return (p1 as NewChatState).copy(showGroupNameDialog = true)
+                return (p1 as NewChatState).showOnly(Overlay.GROUP_NAME_DIALOG)
             }
             14 -> {
                 // Clears the typed group name as the dialog closes, so reopening it with code 13
-                // starts from an empty field.
+                // starts from an empty field. showOnly does the same when another overlay replaces
+                // the open dialog.
                 return (p1 as NewChatState).copy(groupName = "", showGroupNameDialog = false)
             }
             15 -> {
@@ -99,26 +105,21 @@
                 )
             }
             20 -> {
-                return (p1 as NewChatState).copy(showInviteSheet = true)
+                return (p1 as NewChatState).showOnly(Overlay.INVITE_SHEET)
             }
             21 -> {
                 return (p1 as NewChatState).copy(memberLimitMessage = null, showMemberLimitDialog = false)
             }
             22 -> {
-                // Opening the join-link dialog also clears the link text and closes selection
-                // mode, the scanner, the code view and the share sheet, so no other overlay stays
-                // visible under it.
-                return (p1 as NewChatState).copy(
-                    showJoinLinkDialog = true,
+                // Opening the join-link dialog also clears the link text and ends selection mode,
+                // which the other overlays leave alone.
+                return (p1 as NewChatState).showOnly(Overlay.JOIN_LINK_DIALOG).copy(
                     joinLink = "",
-                    isSelectionMode = false,
-                    showQrScanner = false,
-                    showQrCode = false,
-                    showShareSheet = false
+                    isSelectionMode = false
                 )
             }
             23 -> {
-                return (p1 as NewChatState).copy(showJoinLinkDialog = false, showShareSheet = true)
+                return (p1 as NewChatState).showOnly(Overlay.SHARE_SHEET)
             }
             24 -> {
                 return (p1 as NewChatState).copy(showShareSheet = false)
@@ -146,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * The sheets, dialogs and QR views that open over the new-chat screen. Only one of them is
+     * meant to be visible at a time.
+     */
+    private enum class Overlay {
+        INVITE_SHEET,
+        QR_SCANNER,
+        QR_CODE,
+        GROUP_NAME_DIALOG,
+        JOIN_LINK_DIALOG,
+        SHARE_SHEET
+    }
+
+    /**
+     * Returns a copy in which the given overlay is visible and every other one is closed. A new
+     * Overlay entry needs its flag set here, and then all opening codes respect it.
+     */
+    private fun NewChatState.showOnly(overlay: Overlay): NewChatState {
+        // A name is dropped only if its dialog is open and is being replaced. With the dialog
+        // already closed, groupName may hold a name the user has accepted.
+        val abandonsGroupName = showGroupNameDialog && overlay != Overlay.GROUP_NAME_DIALOG
+        return copy(
+            groupName = if (abandonsGroupName) "" else groupName,
+            showInviteSheet = overlay == Overlay.INVITE_SHEET,
+            showQrScanner = overlay == Overlay.QR_SCANNER,
+            showQrCode = overlay == Overlay.QR_CODE,
+            showGroupNameDialog = overlay == Overlay.GROUP_NAME_DIALOG,
+            showJoinLinkDialog = overlay == Overlay.JOIN_LINK_DIALOG,
+            showShareSheet = overlay == Overlay.SHARE_SHEET
+        )
+    }
 }
